On the register, login and forgot-password forms, a field's error message is only updated when the button is pressed. Someone who submits a password that is too short and then fixes it keeps seeing the old complaint until they submit again, so the form contradicts what is typed in it.

Once a message is showing for the email, password, first name, last name or birth date, it should follow the text as it is edited: change when the problem changes, and disappear when the text is valid. Fields that show no message must not start complaining while the user types. Submitting should behave as it does today.

Today the five fields checked on submit each have an input and a plain MutableLiveData for the error, and nothing connects the two. emailError is written inside validateEmail, passwordError inside validatePassword, and the first name, last name and birth date errors inside validateRequired. In this code those functions run from a button press, for example the send button on the forgot-password screen, which calls resetPassword. Between two presses the error value keeps whatever the last check wrote, whatever happens to the input.

Take a password of "abc". On submit, validatePassword finds a trimmed length of 3, which is below 6, and sets passwordError to register_password_error_min_6_chars. The user then extends the text to "abcdef". passwordInput changes with it, but passwordError still holds the same id, so the screen still says the password is too short when it no longer is. Only another press, which calls validatePassword again, resets the error to null.

The rules themselves are fine. What is awkward is that each rule is fused with the act of writing the error: validateEmail decides which message applies and assigns it in the same branches. To run a rule when the text changes, I need it as a function from a text to a message id or null. So I split out checkEmail, checkPassword and checkRequired, which decide and write nothing.

The writing then belongs in one place for all five fields. I introduce a nested class, FieldError, which extends MediatorLiveData<Int?> and takes an input and its rule. Its validate function is the submit path: it applies the rule to the current text, stores the result and returns whether there is no message. Its second path is a source on the input, which applies the same rule when the text is edited. Both paths share one rule, so they cannot disagree about what counts as valid.

The alternative that the code suggests is to leave the error as it is and make emailErrorLive a mediator over the input and the error. I decide against it because a mediator only updates while something observes it, so reading emailErrorLive.value without an observer could give a stale answer. It would also let emailError and emailErrorLive hold different messages. If the error object is itself the mediator, emailErrorLive stays the same object as emailError, and a direct assignment is stored at once, observed or not.

That also keeps the public surface compatible. MediatorLiveData is a subclass of MutableLiveData, so code elsewhere that assigns or posts to emailError or passwordError still compiles and works. The login coroutine may well do something like that when a request is rejected, though that has to be checked. validateEmail and validatePassword keep their names and their Boolean results, and only validateRequired goes away, which is private.

The edit path must not turn into validation on every keystroke. If the rule ran on each change, a user who starts on an empty email field would be told that the address is invalid after the first letter. So recheck only acts when a message is already present. With emailError at null, typing "a" leaves it at null. After an empty submit has set register_email_error_required, typing "a" runs checkEmail. Assuming isValidEmail rejects a single letter, the message becomes register_email_error_invalid, and it goes to null once the address passes.

I also want a real change of text before the rule runs again. LiveData notifies its observers on every assignment, including one that sets an equal value, and restoring a view after a rotation can probably write the same text back into the input. For a message produced by the rule this would be harmless, because the rule gives the same answer. For a message set by other code it would not be: the rule might find the text valid and wipe out a message the user has not yet acted on. Comparing with lastText prevents that.

There is a related case when the screen first becomes active. The mediator then receives the current input even though nobody has just edited it. lastText starts as the input's value at construction, and validate also records the text it has checked. A text that was submitted before anything observed the error therefore does not count as an edit when that first delivery arrives. On a later reactivation, the source only delivers if the input has been assigned in the meantime.

One consequence deserves to be explicit. If other code puts its own message into one of these five errors, the first real edit of that field replaces it with the result of the local rule, which is often null. I think that is right, because such a message is about the text that was submitted, and that text no longer exists. The user gets a fresh answer on the next submit.

Declaration order matters, because FieldError reads its input in its constructor. For all five fields the input property stands directly before the error property, so it is initialised in time. The rules are passed as this::checkEmail and so on. The rule functions touch no properties of the view model, and the constructor does not call them, so handing them over during initialisation is safe.

The order inside register stays as it is. The list still holds five results computed eagerly, in the same sequence, so every field still shows its error at once, and the terms and age branches are still reached only when all five are valid. The comment on the invalid branch says that the errors set above are all the feedback the user gets, which stops being the full picture, so I reword it. The header comment needs the same care, since it says that only the validate methods fill the errors.

I leave the old, new and confirm password errors alone. This part of the code has no rule for them, and the task is about the register, login and forgot-password forms. Giving them the register password rule would be a guess about what the change-password screen wants.

Tests should run with a synchronous main executor and an observer on the error, because a mediator does not listen to its sources without one. They should pin down that "abc" followed by "abcdef" goes from the six-character message to null, and that clearing the field after a failed submit switches to register_password_error_required. A password typed before any submit must leave the error at null throughout. A first name of only spaces must keep register_field_error_required until a visible character is entered. Finally, assigning an equal text must not remove a message that was set from outside, while a different text must.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for the account screens. Each input is a MutableLiveData paired with an
- * error value that holds a string resource id, or null when the field is valid, and the validate
- * methods fill these errors. The register, login and resetPassword entry points validate first and
+ * error value that holds a string resource id, or null when the field is valid. The errors of the
+ * register, login and forgot-password forms are FieldErrors: the validate methods fill them on
+ * submit, and a message that is showing then follows the text while the user edits the field.
+ * The register, login and resetPassword entry points validate first and
  * only then launch their coroutine in viewModelScope, and the coroutines' non-null reads of the
  * inputs depend on that order. Outcomes reach the screen through registerResult, the success flags
  * and the one-shot navigation and message events, while loadingState and successState feed
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -38,41 +41,43 @@
     val isSuccess: LiveData<Boolean> = distinctBoolean(successState)
 
     val emailInput = MutableLiveData<String>()
-    val emailError = MutableLiveData<Int?>()
+    val emailError = FieldError(emailInput, this::checkEmail)
     val emailErrorLive: LiveData<Int?> = emailError
 
     /**
      * Emptiness is checked before format, so a blank field reports "required" rather than
-     * "invalid". A valid email sets the error back to null, which clears any earlier message.
-     */
+     * "invalid". A valid email gives null, which clears any earlier message.
+     */
+    private fun checkEmail(text: String?): Int? {
+        return if (text.isNullOrEmpty()) {
+            R.string.register_email_error_required
+        } else if (!isValidEmail(text)) {
+            R.string.register_email_error_invalid
+        } else {
+            null
+        }
+    }
+
     fun validateEmail(): Boolean {
-        return if (emailInput.value.isNullOrEmpty()) {
-            emailError.value = R.string.register_email_error_required
-            false
-        } else if (!isValidEmail(emailInput.value)) {
-            emailError.value = R.string.register_email_error_invalid
-            false
+        return emailError.validate()
+    }
+
+    val passwordInput  = MutableLiveData<String>()
+    val passwordError = FieldError(passwordInput, this::checkPassword)
+    val passwordErrorLive: LiveData<Int?> = passwordError
+
+    private fun checkPassword(text: String?): Int? {
+        return if (text.isNullOrEmpty()) {
+            R.string.register_password_error_required
+        } else if (TextUtils.getTrimmedLength(text) < 6) {
+            R.string.register_password_error_min_6_chars
         } else {
-            emailError.value = null
-            true
-        }
-    }
-
-    val passwordInput  = MutableLiveData<String>()
-    val passwordError = MutableLiveData<Int?>()
-    val passwordErrorLive: LiveData<Int?> = passwordError
+            null
+        }
+    }
 
     fun validatePassword(): Boolean {
-        return if (passwordInput.value.isNullOrEmpty()) {
-            passwordError.value = R.string.register_password_error_required
-            false
-        } else if (TextUtils.getTrimmedLength(passwordInput.value!!) < 6) {
-            passwordError.value = R.string.register_password_error_min_6_chars
-            false
-        } else {
-            passwordError.value = null
-            true
-        }
+        return passwordError.validate()
     }
 
     val oldPasswordInput = MutableLiveData<String>()
@@ -85,15 +90,15 @@
     val confirmPasswordErrorLive: LiveData<Int?> = confirmPasswordError
 
     val firstNameInput = MutableLiveData<String>()
-    val firstNameError = MutableLiveData<Int?>()
+    val firstNameError = FieldError(firstNameInput, this::checkRequired)
     val firstNameErrorLive: LiveData<Int?> = firstNameError
 
     val lastNameInput = MutableLiveData<String>()
-    val lastNameError = MutableLiveData<Int?>()
+    val lastNameError = FieldError(lastNameInput, this::checkRequired)
     val lastNameErrorLive: LiveData<Int?> = lastNameError
 
     val birthDateInput = MutableLiveData<String>()
-    val birthDateError = MutableLiveData<Int?>()
+    val birthDateError = FieldError(birthDateInput, this::checkRequired)
     val birthDateErrorLive: LiveData<Int?> = birthDateError
 
     /**
@@ -140,10 +145,44 @@
      * isNullOrBlank treats a whitespace-only name or date as missing, which is stricter than the
      * isNullOrEmpty check used for email and password.
      */
-    private fun validateRequired(input: LiveData<String>, error: MutableLiveData<Int?>): Boolean {
-        val filled = !input.value.isNullOrBlank()
-        error.value = if (filled) null else R.string.register_field_error_required
-        return filled
+    private fun checkRequired(text: String?): Int? {
+        return if (text.isNullOrBlank()) R.string.register_field_error_required else null
+    }
+
+    /**
+     * The error of one form field. The rule turns the field's text into a string resource id, or
+     * null when the text is valid. It runs on [validate], and again on each edit of the text while
+     * a message is showing. A field without a message stays quiet until the next [validate].
+     */
+    class FieldError(
+        private val input: LiveData<String>,
+        private val rule: (String?) -> Int?
+    ) : MediatorLiveData<Int?>() {
+
+        // The text the current value belongs to. The input also notifies when an equal text is set
+        // again, and that must not replace a message that was assigned from outside.
+        private var lastText: String? = input.value
+
+        init {
+            addSource(input) { text -> recheck(text) }
+        }
+
+        /** Sets the message for the current text and returns true when there is none. */
+        fun validate(): Boolean {
+            val text = input.value
+            val error = rule(text)
+            lastText = text
+            value = error
+            return error == null
+        }
+
+        private fun recheck(text: String?) {
+            val edited = text != lastText
+            lastText = text
+            if (edited && value != null) {
+                value = rule(text)
+            }
+        }
     }
 
     /**
@@ -155,15 +194,15 @@
         // before all is checked. A chain of && would stop at the first failure and leave later
         // errors unset.
         val valid = listOf(
-            validateRequired(firstNameInput, firstNameError),
-            validateRequired(lastNameInput, lastNameError),
-            validateRequired(birthDateInput, birthDateError),
+            firstNameError.validate(),
+            lastNameError.validate(),
+            birthDateError.validate(),
             validateEmail(),
             validatePassword()
         ).all { it }
         when {
-            // Invalid input launches nothing; the error values set above are all the feedback the
-            // user gets.
+            // Invalid input launches nothing; the error values set above are the feedback, and each
+            // one follows its field's text while the user corrects it.
             !valid -> Unit
             // The != true check treats a null value, such as a checkbox never touched, as not
             // accepted.
